The insertion-ordered map tests leave several everyday cases unchecked.

Nothing shows that both iterators return nothing once every entry has been removed. Nothing pins down where a key lands when it is put again after removal. On the HashLinkedMap side this should be at the tail with the new value, and the head, tail and predecessor lookups should follow. LinkedMap equality is only tried against a reordering, never against a different value or a shorter map.

Please extend the tests to cover these cases, so that an ordering or comparison slip in either map is caught.

The test class covers three things today. It checks that live ascending and descending iterators of a HashLinkedMap skip entries removed under them. It checks that put on an existing key keeps the first value and that getEntry returns the predecessor. It checks that LinkedMap equality depends on order while the hash code does not. Each of these is a narrow slice, and the places where an insertion-ordered linked structure usually breaks sit just beside them.

The first gap is the empty case. iteratorsSurviveRemovalOfUpcomingEntries removes two of four entries and walks the remainder. Nothing removes every entry. When the last node goes, both the head and the tail links have to be cleared. If one of them is left dangling, an iterator started afterwards could still hand out a stale entry. I want a case that builds abcd, removes a, b, c and d, and then expects size 0, contains("c") false, and an empty key list from both iterator() and descendingIterator(). I keep this to calls the file already makes. I do not assert what getHead or getTail return on an empty map, because the tests never state that contract.

The second gap is re-insertion. putKeepsTheFirstValueAndEntriesKnowTheirPredecessor shows that put on a present key keeps the old value. It does not show what happens to a key that was removed and then put again. By then it is an absent key, so it should behave like any fresh insertion: the new value is stored and the entry goes after the current tail. The LinkedMap test already relies on that idea in its comment about b moving to the end. HashLinkedMap has the head/tail bookkeeping where a bug would hide, yet it has no such check.

Here is a concrete example. From abcd, remove("a") returns 1 and the order is b, c, d. Then put("a", 10) should give the ascending keys b, c, d, a and the descending keys a, d, c, b, with findNode("a").getValue() equal to 10. getHead is b and getTail is a. The predecessor lookups move with the new order: getEntry("a") gives d, and getEntry("b") gives null because b is now the head. A bug that restored a at the front, or that kept a stale link from the removed node, would fail at least one of these assertions. I do not assert the return value of put for a new key, since the file only shows what put returns for an existing one.

The third gap is LinkedMap equality. equalityFollowsOrder proves that the same entries in another order are unequal. It never shows that equality also looks at values or at size. An equals that compared keys in order and ignored values would pass every current test. So would one that stopped at the shorter map's end. I want two more comparisons. A map with a=1, b=2 must differ from one with a=1, b=3. A one-entry map holding a=1 must differ from a=1, b=2 in both directions, because an equals that only walks the receiver's entries would wrongly say the shorter map equals the longer one. Putting b=2 into the shorter map then makes the two maps equal, which shows the difference was only the missing entry.

I considered folding these checks into the existing tests instead of writing new ones. The existing methods each tell a short story in their comments, and adding unrelated steps would blur what a failure means. Three separate tests, one for each gap, keep the failure message pointing at the cause. They also leave every current assertion as it is, so no existing check is loosened.

For the new boolean checks I need assertTrue. It lives in org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertNull, so one more static import in the same style is enough. List.of() with no arguments serves as the expected empty key list. assertEquals compares it to the ArrayList that keys builds, and the two are equal because List equality is element-wise.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention iteration over an emptied map, re-putting a removed key, and equality resting on values and size as well as order. The notes on abcd and keys stay as they are.

These tests pin down behaviour that probably already holds, given how the existing tests describe the maps. If any of them fails, that points to a real defect in the remove or re-link path rather than to an overreaching test. In every new case I assert only through methods the file already calls in the same way: put, remove, contains, size, findNode, getEntry, getHead, getTail, iterator, descendingIterator and equals.

@@ -1,13 +1,15 @@
 /*
- * Checks the two insertion-ordered maps: HashLinkedMap's iterators, put and neighbour lookups, and
- * LinkedMap's equality. abcd builds the same four entries, a to d with values 1 to 4, for each
- * test, and keys drains an iterator into its key order.
+ * Checks the two insertion-ordered maps: HashLinkedMap's iterators (also over a map emptied by
+ * removal), put (also of a key removed earlier) and neighbour lookups, and LinkedMap's equality,
+ * which rests on order, values and size. abcd builds the same four entries, a to d with values
+ * 1 to 4, for each test, and keys drains an iterator into its key order.
  */
 package util.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void iteratorsOverAMapEmptiedByRemovalReturnNothing() {
+        HashLinkedMap<String, Integer> map = abcd();
+        map.remove("a");
+        map.remove("b");
+        map.remove("c");
+        map.remove("d");
+
+        assertEquals(0, map.size());
+        assertFalse(map.contains("c"));
+        assertEquals(List.of(), keys(map.iterator()));
+        assertEquals(List.of(), keys(map.descendingIterator()));
+    }
+
+    @Test
     public void putKeepsTheFirstValueAndEntriesKnowTheirPredecessor() {
         HashLinkedMap<String, Integer> map = abcd();
 
@@ -69,6 +85,24 @@
         assertFalse(map.contains("a"));
         assertEquals(3, map.size());
         assertEquals("b", map.getHead().getKey());
+    }
+
+    @Test
+    public void putAfterRemoveAppendsTheKeyAtTheTail() {
+        HashLinkedMap<String, Integer> map = abcd();
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+
+        // a is a new key again, so it takes the new value and goes after d, not back to the head.
+        map.put("a", 10);
+        assertTrue(map.contains("a"));
+        assertEquals(Integer.valueOf(10), map.findNode("a").getValue());
+        assertEquals(List.of("b", "c", "d", "a"), keys(map.iterator()));
+        assertEquals(List.of("a", "d", "c", "b"), keys(map.descendingIterator()));
+        assertEquals("b", map.getHead().getKey());
+        assertEquals("a", map.getTail().getKey());
+        // The neighbour lookups follow the new order: d now precedes a and b has none.
+        assertEquals("d", map.getEntry("a").getKey());
+        assertNull(map.getEntry("b"));
     }
 
     @Test
@@ -88,4 +122,24 @@
         ba.put("b", 2);
         assertEquals(ab, ba);
     }
+
+    @Test
+    public void equalityNeedsTheSameValuesAndSize() {
+        LinkedMap<String, Integer> ab = new LinkedMap<>();
+        ab.put("a", 1);
+        ab.put("b", 2);
+        LinkedMap<String, Integer> abOther = new LinkedMap<>();
+        abOther.put("a", 1);
+        abOther.put("b", 3);
+        LinkedMap<String, Integer> a = new LinkedMap<>();
+        a.put("a", 1);
+
+        // The same keys in the same order, but b holds another value.
+        assertFalse(ab.equals(abOther));
+        // A prefix of the entries is not the whole map, whichever side is asked.
+        assertFalse(ab.equals(a));
+        assertFalse(a.equals(ab));
+        a.put("b", 2);
+        assertEquals(ab, a);
+    }
 }
